The one-shot "settle" logic in this source is written out by hand in three places. Both reading and closing set `closed` and then either close the buffer or abort. The copies have already drifted apart. The read path only aborts if nothing has settled yet, but the close path aborts whenever draining fails. So if upstream throws an I/O error while close is draining it, the abort callback runs twice, even though the comment promises it runs only once. I want these transitions expressed once, so the source settles exactly once in every path, and close is easier to follow.

Today the class has a single `closed` flag, and two different things can happen when it is first set. When upstream reports end of input, `read` sets the flag and closes `buffer`. When upstream throws an `IOException`, `read` sets the flag and calls `callback.onAbort()`. `close()` adds a third copy: if draining the rest of upstream does not succeed, it sets the flag and aborts. Each copy spells out the same two-step pattern inline, and each decides for itself whether to check the flag first.

The copies do not agree. In `read`, both the abort and the buffer close are guarded by `!closed`. The comment there says the flag "stops a later read or close from aborting again". In `close()`, the outer `if (!closed)` is checked once, before draining starts. After `IoUtils.discard(this, 100)` returns false or throws an `IOException`, the code does `closed = true; callback.onAbort();` without looking at the flag again. Draining works by calling this source's own `read`, so `read` can already have aborted while `close()` is still inside that call.

Here is a concrete case. Upstream hands out some bytes and then throws an `IOException` on the next read, and the caller closes before reaching the end. `close()` sees `closed == false` and starts draining. The failing read inside the drain sets `closed = true`, calls `onAbort()` and rethrows. `discard` probably either lets the exception through, where `close()` catches it as an `IOException` and leaves `discarded` false, or catches it and returns false. In both cases `close()` then sets the flag again and calls `onAbort()` a second time. The documented promise of a single abort is broken exactly in the path where it matters most.

The second example shows a path that is already fine. Upstream has 50 bytes left and then ends cleanly. Draining copies them through `read`, and the final `read` returns -1, sets the flag and closes the buffer. `discard` probably reports success, so `close()` does not abort. The new version must keep this outcome exactly: the buffer is closed once, there is no abort, and upstream is closed afterwards.

The fix the code itself points to is to give each settle action one home. I want two private helpers on the instance. One marks the source settled and aborts. The other marks it settled and closes the buffer. Each checks `closed` first and does nothing if the source has already settled. `read` calls them from its error and end-of-input branches, and `close()` calls the abort helper when draining fails. Because every transition goes through the same guard, the double abort disappears. This is not a special case added to `close()`; it follows from the single guard. I could instead add another `!closed` test in `close()`. That would fix this one symptom but keep three hand-written copies of the pattern, ready to drift again.

I also want the draining step out of `close()` and in its own small method that returns whether upstream was fully discarded. The catch-and-rethrow logic stays exactly as it is now. An `IOException` counts as "not discarded", and anything else propagates. Because the catch stays on `Exception` with an `instanceof` test and a rethrow, the compiler's view of what can escape is the same as today, and the helper can declare `IOException` just as `close()` does. Then `close()` reads as one sentence: if not yet settled and the rest could not be discarded, abort. Then close upstream.

Inside `read`, the inner catch becomes a plain `catch (IOException e)` that calls the abort helper and rethrows. Today it catches `Exception`, tests for `IOException`, and rethrows everything. Non-I/O exceptions were rethrown untouched before and still are, because they simply pass through to the outer `catch (Throwable e)` and `sneakyThrow`. That is the same route they took before. `source.read` is declared to throw `IOException`, so the narrower catch is legal. I keep the outer `Throwable` catch and `sneakyThrow` as they are, because `read` does not declare `IOException`. Adding the declaration would force any direct caller typed as this class to handle it. That is a visible signature change, and this cleanup does not need it.

Some edge cases need care. The two guarded helpers must keep the order of the original statements: the flag is set before the callback or `buffer.close()` runs. If `onAbort()` itself reenters and reads or closes, it then sees the source as settled, as it does today. The `closed` field stays public and mutable under the same name, since other code may read it. `source.close()` still runs after the settle logic, as it does today. If draining throws a non-I/O exception, it still escapes before upstream is closed, exactly as now. The copy into `buffer` and `emit()` are untouched. I also mend the comments. The read-path comment about "only once" now belongs to the helpers and the class documentation. The class javadoc and a short doc on `closed` should state the invariant plainly: settle exactly once, by closing the buffer or by aborting, never both.

The only behaviour a caller can notice is that `AbortCallback.onAbort()` is no longer invoked a second time when an upstream read fails during `close()`. Results, exceptions and the order of side effects are otherwise the same.

A test should pin that down. It needs an upstream that yields a chunk and then throws `IOException`, and a counting callback. Closing the source before reading to the end must leave the count at one, whether or not the exception escapes `close()`. Further tests should cover the clean-drain case, which gives zero aborts, a closed buffer and a closed upstream. A read failure followed by a later `close()` must also give exactly one abort. Finally, end of input followed by `close()` must give no abort, with the buffer closed once.

@@ -9,11 +9,15 @@
  * A Source that reads from another source and copies every chunk it reads into a buffer. When the
  * upstream ends the buffer is closed; when reading fails, or when closing cannot discard the rest
  * of the upstream in time, the {@link AbortCallback} is told to abort.
+ *
+ * <p>Each instance settles exactly once: either the buffer is closed or the callback aborts, never
+ * both and never twice, whichever of read or close gets there first.
  */
 public final class CloseOnEofSource implements Source {
     public final Source source;
     public final AbortCallback callback;
     public final Buffer buffer;
+    /** Set once this source has settled, by closing the buffer or by aborting. */
     public boolean closed = false;
 
     public CloseOnEofSource(Source source, AbortCallback callback, Buffer buffer) {
@@ -28,20 +32,13 @@
             long bytesRead;
             try {
                 bytesRead = source.read(sink, byteCount);
-            } catch (Exception e) {
-                // Only an IOException aborts, and only once. The closed flag stops a later read or
-                // close from aborting again.
-                if (e instanceof IOException && !closed) {
-                    closed = true;
-                    callback.onAbort();
-                }
+            } catch (IOException e) {
+                // Only an IOException aborts; anything else passes through untouched.
+                abort();
                 throw e;
             }
             if (bytesRead == -1) {
-                if (!closed) {
-                    closed = true;
-                    buffer.close();
-                }
+                finish();
                 return -1;
             }
             // The range starts at sink.size - bytesRead, which is where this read's bytes begin.
@@ -61,25 +58,45 @@
 
     @Override
     public void close() throws IOException {
-        if (!closed) {
-            boolean discarded = false;
-            try {
-                // Draining upstream with a limit of 100 lets read reach -1 and close the buffer
-                // normally. If draining does not finish, the copy is aborted instead.
-                discarded = IoUtils.discard(this, 100);
-            } catch (Exception e) {
-                // An I/O failure while discarding counts as not discarded
-                if (!(e instanceof IOException)) {
-                    throw e;
-                }
-            }
-            if (!discarded) {
-                closed = true;
-                callback.onAbort();
-            }
+        // Draining upstream lets read reach -1 and close the buffer normally. If draining does not
+        // finish, the copy is aborted instead. Both paths share the once-only guard, so a read that
+        // already aborted while draining is not aborted a second time.
+        if (!closed && !discardRemaining()) {
+            abort();
         }
         // Upstream is closed in every case, even after end of input or an abort.
         source.close();
+    }
+
+    /**
+     * Drains the rest of upstream with a limit of 100. An I/O failure while discarding counts as
+     * not discarded; any other failure propagates.
+     */
+    private boolean discardRemaining() throws IOException {
+        try {
+            return IoUtils.discard(this, 100);
+        } catch (Exception e) {
+            if (!(e instanceof IOException)) {
+                throw e;
+            }
+            return false;
+        }
+    }
+
+    /** Settles this source by telling the callback to abort, unless it has already settled. */
+    private void abort() {
+        if (!closed) {
+            closed = true;
+            callback.onAbort();
+        }
+    }
+
+    /** Settles this source by closing the buffer, unless it has already settled. */
+    private void finish() {
+        if (!closed) {
+            closed = true;
+            buffer.close();
+        }
     }
 
     // Lets checked exceptions pass through read without being declared
